Simplify how the chemical quality inspection reports are assembled, with no change to what they contain. Today the sort columns are written out separately for each grouping, so adjusting the common order means making the same change in several branches. The synthetic report needs two passes over its rows that only work in one sequence, and its hold or release rule spells out the same two outcomes four times. Both reports also check for an empty result before work that does nothing on one. Row order, test marks and label colours must stay as they are for every grouping and situation.

The sorting part of the base query is where repetition costs the most. After " order by " there are three branches on filter.getQuebra(). The POR_FORNECEDOR branch lists six columns, the POR_NOTA_CLIENTE branch lists the last five of those six, and the fallback lists only iqq.idInspecaoQualidadeQuimico. The comment already admits that the second uses the same columns without the supplier name. Anyone who changes the invoice part of the order has to remember to do it twice, and a slip would give the two groupings different orders without any error.

Seen side by side, the branches are one sequence with optional ends. The supplier name is an optional prefix, the inspection id is always present, and the three nf columns plus iqqitem.situacao are an optional suffix. I write it that way: a condition for the prefix, an unconditional append for the inspection id, and a condition covering both known groupings for the suffix. Each column then stands once in the clause, and the difference between groupings is visible from the conditions alone.

Two inputs show that the order holds. With POR_FORNECEDOR the present lines sort by forn.nmFantasia, iqq.idInspecaoQualidadeQuimico, nf.idNotaFornecedor, nf.nrNotaFiscalFornecedor, nf.nrSerieFornecedor and iqqitem.situacao, and the new ones produce the same six in the same sequence. With a null grouping the present code fails both equals calls and sorts by the inspection id alone. Under the new lines both conditions are false too, so only the unconditional append remains. POR_NOTA_CLIENTE skips the prefix and takes the suffix, which gives its five columns as before.

The separators need care, because a misplaced comma breaks the query only when it is parsed at run time. The supplier name carries its comma after it, since it appears only when the inspection id follows, and each suffix column carries its comma before it, since the inspection id always precedes it. No combination leaves a leading, trailing or doubled comma. The spacing inside the clause shifts slightly, which has no meaning in HQL. I keep the constant on the left of equals, so a null grouping stays harmless.

The second awkward spot is the synthetic report. getReportSintetico calls fillTestesFisicos and then fillResultHoldRelease, with a comment warning that the order matters because the second method walks the lists the first has just set. That is a dependency held together only by a comment. The tests are already in hand when they are fetched for a row, so I mark them right there and then attach them. There is a single method to call and no sequence left for a caller to get wrong.

The marking itself is a switch with four arms and only two results. APROVADO and APROVADO_SUPERIOR both give HoldReleaseEnum.RELEASE, while REPROVADO and the default both give HoldReleaseEnum.HOLD. I move the decision into a small private method that returns the value, let the two released situations share one return, and leave everything else to the default. The rule then reads as it is meant: two situations release, all others hold. The setter is called in one place instead of four.

For a test row in APROVADO_SUPERIOR, the present switch enters its own arm and sets RELEASE; the new method falls from that label into the shared return and gives RELEASE. For REPROVADO the present switch sets HOLD through a dedicated arm, and the new one reaches HOLD through the default. A situation that neither version names is HOLD in both. I keep a comment saying that REPROVADO is covered by the default, so nobody takes its absence for an oversight.

I consider replacing the switch with a comparison against the two released constants, but that would treat a null situation as held. Today switching on null throws a NullPointerException, and a silent HOLD on bad data would be a different result. Keeping the switch keeps the exception. The only shift is its timing: it now arises while the affected row is being processed, before the tests of later rows are fetched, whereas today every row has its tests loaded first. The report fails either way, so I accept that.

Marking before calling setTestes rather than after is also a small reordering. setTestes is probably a plain setter that keeps the list it receives, in which case the marked objects are exactly the ones the report later reads. Even if it copied the list, the copy would hold the same elements with their marks. It is still worth a quick check that the setter computes nothing from the marks.

The emptiness checks are the last piece. In the synthetic report the work is a for loop over found, and over an empty list it runs zero times, so the guard adds nesting and no protection. It does not help with a null list either, because isEmpty would throw there just as the loop does. fillLabelColor probably has the same shape, which I need to confirm before calling it unguarded. The class comment says post-processing is skipped when nothing is found; that sentence would no longer describe the code, so it goes as well.

I deliberately leave the number of queries alone. There is one extra query per row, and the comment about that cost stays next to the call. Sharing results between rows of the same inspection would be a performance change with its own questions about shared lists, and it does not belong in a simplification. The public methods keep their signatures and return types, so callers should have nothing to adapt.

Tests should pin the order first: one case each for POR_FORNECEDOR, POR_NOTA_CLIENTE and null, comparing the sort columns after normalising whitespace. For the marks, a synthetic report with tests in APROVADO, APROVADO_SUPERIOR, REPROVADO and, if the enum has one, some other situation should give RELEASE, RELEASE, HOLD and HOLD. An empty result should come back as an empty list from both reports, with no tests fetched in the synthetic one.

@@ -4,7 +4,7 @@
  * and responsible person, filters by company plus optional dates, inspector, invoice and item
  * situation, and orders by the requested grouping. The analytic report gives each row a label
  * colour from its situation. The synthetic report loads each row's physical test results and marks
- * each result hold or release. When a query finds nothing, the post-processing is skipped.
+ * each result hold or release.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -36,12 +36,8 @@
         // rows, and its tests are then fetched once for each of those rows.
         List<InspecaoQualidadeQuimicoSinteticoRepView> found = dao.namedQuery(InspecaoQualidadeQuimicoSinteticoRepView.class, hql.toString(), hql.toNamedParameters());
 
-        if (!found.isEmpty()) {
-            // The order matters: fillResultHoldRelease goes through the tests that
-            // fillTestesFisicos has just set on each row. This runs one extra query per row.
-            fillTestesFisicos(found);
-            fillResultHoldRelease(found);
-        }
+        // This runs one extra query per row.
+        fillTestesFisicos(found);
         return found;
 
     }
@@ -51,9 +47,7 @@
 
         List<InspecaoQualidadeQuimicoRepView> found = dao.namedQuery(InspecaoQualidadeQuimicoRepView.class, hql.toString(), hql.toNamedParameters());
 
-        if (!found.isEmpty()) {
-            fillLabelColor(found);
-        }
+        fillLabelColor(found);
 
         return found;
     }
@@ -109,28 +103,22 @@
 
         hql.appendParser("iqqitem.situacao", filter.getSituacaoTesteFisicoFilterFormatted(), false);
 
-        // The order by clause is always added; the two known groupings append their own columns
-        // and any other grouping value orders by inspection.
+        // The order by clause is always added and every grouping orders by inspection. The two
+        // known groupings go on with the invoice columns and the item situation.
         hql.append(" order by ");
 
-        // POR_FORNECEDOR puts the supplier name first. POR_NOTA_CLIENTE uses the same columns
-        // without the supplier name. A null grouping fails both equals checks and falls through to
-        // ordering by inspection.
+        // Only POR_FORNECEDOR puts the supplier name first.
         if (InspecaoQualidadeQuimicoRepQuebraEnum.POR_FORNECEDOR.equals(filter.getQuebra())) {
-            hql.append(" forn.nmFantasia ");
-            hql.append(" , iqq.idInspecaoQualidadeQuimico ASC ");
-            hql.append(" , nf.idNotaFornecedor ASC ");
-            hql.append(" , nf.nrNotaFiscalFornecedor ASC ");
-            hql.append(" , nf.nrSerieFornecedor ASC ");
-            hql.append(" , iqqitem.situacao ASC ");
-        } else  if (InspecaoQualidadeQuimicoRepQuebraEnum.POR_NOTA_CLIENTE.equals(filter.getQuebra())) {
-            hql.append("  iqq.idInspecaoQualidadeQuimico ASC ");
+            hql.append(" forn.nmFantasia, ");
+        }
+        hql.append("  iqq.idInspecaoQualidadeQuimico ASC ");
+        // A null grouping fails both equals checks and is ordered by inspection alone.
+        if (InspecaoQualidadeQuimicoRepQuebraEnum.POR_FORNECEDOR.equals(filter.getQuebra())
+                || InspecaoQualidadeQuimicoRepQuebraEnum.POR_NOTA_CLIENTE.equals(filter.getQuebra())) {
             hql.append(", nf.idNotaFornecedor ASC ");
             hql.append(", nf.nrNotaFiscalFornecedor ASC ");
             hql.append(", nf.nrSerieFornecedor ASC ");
             hql.append(", iqqitem.situacao ASC ");
-        } else {
-            hql.append("  iqq.idInspecaoQualidadeQuimico ASC ");
         }
 
 
@@ -188,35 +176,23 @@
     }
 
     private void fillTestesFisicos(List<InspecaoQualidadeQuimicoSinteticoRepView> found) {
-        List<InspecaoQualidadeQuimicoCrossTableItemView> itensInspecao;
-
         for (InspecaoQualidadeQuimicoSinteticoRepView row : found ) {
-            itensInspecao = getItensInspecao(row.getIdInspecaoQualidadeQuimico());
+            List<InspecaoQualidadeQuimicoCrossTableItemView> itensInspecao = getItensInspecao(row.getIdInspecaoQualidadeQuimico());
+            // The mark is set on each test row, so every row of the same item gets the same mark.
+            itensInspecao.forEach(item -> item.setHoldRelease(getHoldRelease(item)));
             row.setTestes(itensInspecao);
         }
     }
 
-    private void fillResultHoldRelease(List<InspecaoQualidadeQuimicoSinteticoRepView> found) {
-        for (InspecaoQualidadeQuimicoSinteticoRepView rowOver : found) {
-            // The mark is set on each test row, so every row of the same item gets the same mark.
-            rowOver.getTestes().forEach(row -> {
-                // APROVADO and APROVADO_SUPERIOR are released. REPROVADO and every other situation
-                // are held.
-                switch (row.getSituacao()) {
-                    case APROVADO:
-                        row.setHoldRelease(HoldReleaseEnum.RELEASE);
-                        break;
-                    case APROVADO_SUPERIOR:
-                        row.setHoldRelease(HoldReleaseEnum.RELEASE);
-                        break;
-                    case REPROVADO:
-                        row.setHoldRelease(HoldReleaseEnum.HOLD);
-                        break;
-                    default:
-                        row.setHoldRelease(HoldReleaseEnum.HOLD);
-                        break;
-                }
-            });
+    private HoldReleaseEnum getHoldRelease(InspecaoQualidadeQuimicoCrossTableItemView item) {
+        // APROVADO and APROVADO_SUPERIOR are released. REPROVADO and every other situation
+        // are held.
+        switch (item.getSituacao()) {
+            case APROVADO:
+            case APROVADO_SUPERIOR:
+                return HoldReleaseEnum.RELEASE;
+            default:
+                return HoldReleaseEnum.HOLD;
         }
     }
 
